The code-area search engine repeats itself in two spots. Moving to the next match and moving to the previous one carry the same search steps and differ only in direction. The two active-selection queries each work out separately whether there is a text area and a selection. Each rule should live in one place so the paired methods cannot drift apart, with results unchanged for callers.

moveNext and movePrevious are the same three statements with one boolean changed: set the direction on _searchContext, call SearchEngine.find with _textArea and that context, and return result.wasFound(). The comment explaining why the direction has to be set on every call sits only in moveNext, although it matters just as much in movePrevious. Anyone who adjusts how a search runs, or how its result is judged, has to remember to do it twice, and a miss would show up only as forward and backward searches behaving differently.

The selection pair has a milder form of the same problem. hasActiveSelection checks _textArea for null and then checks getSelectedText for null, while getActiveSelection repeats the null check on _textArea around a local variable that starts as null. Both answer the same question, and the boolean one is simply whether the other returns something. If the idea of an active selection ever changed in one of them, the dialog side could probably be told there is a selection and then be handed null.

I want a private find method that takes the direction and owns the shared steps, including the comment about the shared SearchContext. moveNext and movePrevious become one-line calls to it. A smaller step would be to share only the SearchEngine.find call and leave setSearchForward in each caller, but then the one setting that must never be skipped stays duplicated. Making the direction a parameter means no search through this method can run with a value left over from the previous one. For the selection, getActiveSelection becomes the single source and hasActiveSelection tests its result against null. Going the other way, with getActiveSelection asking hasActiveSelection first, would read the selected text twice for no gain.

Behaviour stays put for every input. With a text area where "foo" is selected, hasActiveSelection gives true today and getActiveSelection gives "foo"; afterwards the first asks the second, gets "foo", and still gives true. With a null text area the present lines give false and null, and the new ones do too, because the conditional yields null before anything is dereferenced. For searching, movePrevious sets the direction to false and returns wasFound now, and find(false) does exactly that. The move methods have no null check on _textArea today, and I leave that alone, since this is only about removing repetition. The public signatures do not change, so WmiMapleCodeEditor and the find/replace classes that construct this engine need no attention. One subtle difference is that a subclass overriding getActiveSelection would now also influence hasActiveSelection; that seems the right relationship, and I know of no such subclass.

A test should call moveNext, then movePrevious, then moveNext on a text with several matches and check the selected range each time, which pins that the direction is reset on every call. It should also check that the two selection queries agree with selected text, with none, and with a null text area.

@@ -29,17 +29,21 @@
     // Move to the next occurrence of the searched text.
     // @return true if we found the next occurrence.
     public boolean moveNext() {
-        // The direction is set on every call because one SearchContext is shared by forward and
-        // backward searches.
-        _searchContext.setSearchForward(true);
-        SearchResult result = SearchEngine.find(_textArea, _searchContext);
-        return result.wasFound();
+        return find(true);
     }
 
     // Move to the previous occurrence of the searched text.
     // @return true if we found the previous occurrence.
     public boolean movePrevious() {
-        _searchContext.setSearchForward(false);
+        return find(false);
+    }
+
+    // Move to the nearest occurrence of the searched text in the given direction.
+    // @return true if we found an occurrence.
+    private boolean find(boolean forward) {
+        // The direction is set on every call because one SearchContext is shared by forward and
+        // backward searches.
+        _searchContext.setSearchForward(forward);
         SearchResult result = SearchEngine.find(_textArea, _searchContext);
         return result.wasFound();
     }
@@ -53,18 +57,13 @@
     // @return true if we have an active selection.
     // @see getActiveSelection()
     public boolean hasActiveSelection() {
-        // False when there is no text area or no selected text.
-        return (_textArea != null && _textArea.getSelectedText() != null);
+        return getActiveSelection() != null;
     }
 
-    // @return the active selection..
+    // @return the active selection, or null when there is no text area or no selected text.
     // @see hasActiveSelection()
     public String getActiveSelection() {
-        String selection = null;
-        if (_textArea != null) {
-            selection = _textArea.getSelectedText();
-        }
-        return selection;
+        return (_textArea != null) ? _textArea.getSelectedText() : null;
     }
 
     // Replace the selection with the given replacement.
